The exchange screen's component always takes its API service and data repository from the application component. Nobody can hand the presenter a particular YouChatApi or RealmManager, such as a fake in a test or a dedicated instance, without building a whole substitute application component. I want the builder to accept either object as an optional setting that replaces the application component's one for this graph only. The application component stays required. When nothing extra is set, the graph must behave exactly as it does now. A null passed for either setting should be rejected at once, as the existing setters already do.

Today `initialize` always builds the two upstream providers the same way. `apiServiceProvider` is a new `ApiServiceProvider(this,builder)` and `dataRepositoryProvider` is a new `DataRepositoryProvider(this,builder)`. Both constructors pull the application component out of the builder through `Builder.getAppComponent`, so their `get` calls probably delegate to whatever that component exposes. Those two providers go straight into `ExchangeAlipayCashPresenterFactory.create`, which means the presenter injected into the activity can only ever see the application-wide API and repository.

That leaves a real gap for this graph. The builder has no setting other than the application component that affects what the presenter receives. Someone who wants a stub API while testing the exchange flow, or a separate repository for this screen, has to supply a complete replacement `AppComponent`. That is heavy, and it also changes every other binding that component carries. The presenter factory already takes plain `Provider` objects, so the narrowest place to allow a substitute is here, where those providers are chosen.

I will give `Builder` two optional fields, `apiService` and `dataRepository`, with setters `setApiService` and `setDataRepository`. Each setter follows the style of the existing ones: it throws `NullPointerException` with the field name when given null, and it returns the builder so calls chain. Rejecting null in the setter keeps the meaning of "not set" unambiguous. A null field always means "use the application component", never "the caller asked for null".

In `initialize`, each provider is chosen with a plain if/else. When the builder holds an instance, the field becomes a provider that returns that instance. Otherwise it is the existing `ApiServiceProvider` or `DataRepositoryProvider`, constructed with exactly the same arguments as now. I write the wrapping provider once, as a small private static generic helper that returns an anonymous `javax.inject.Provider`, and use it for both fields. `Provider` is already imported, so nothing new is needed. I could reach for a Dagger instance factory class, but the file does not use one yet, and an anonymous class is self-contained. I also avoid a conditional expression around the generic helper call. On older Java levels, which an Android project may still compile against, inference for a generic call inside `?:` is not guaranteed, and an if/else has no such issue.

Another approach the code suggests is to teach `ApiServiceProvider` and `DataRepositoryProvider` to read the override from the builder themselves, much as they read the application component through `getAppComponent`. That would spread the decision across three classes and add more static accessors on `Builder`. Keeping the choice in `initialize` keeps it in one place. Those two classes stay untouched, and since `initialize` belongs to the enclosing class it can read the builder's private fields directly.

The application component stays mandatory. `build` keeps both of its checks in the same order with the same messages, so its comment that the providers never read a null application component remains true. I deliberately do not relax the check when both overrides are set. A caller who forgets the application component today gets "appComponent must be set", and that should not change. The overrides are purely additive. Keeping the requirement also means the fallback providers can always be built safely if only one override is given.

The instance is captured when `initialize` runs, during `build`. A builder that is changed afterwards does not alter a component it has already produced, which matches how a built graph should behave. The wrapping provider returns the same object on every `get`. Going through the application component, the result is probably a singleton as well, so the presenter sees no difference in lifetime. If a `RealmManager` wraps thread-confined state, handing in a single instance puts the burden of using it on the right thread on the caller, just as it would for any object they construct. The comment above the presenter factory call, about ordering after both providers are assigned, still holds: both fields are assigned, whichever branch runs, before that call.

Here are two concrete cases. Suppose a builder is given an `ActivityModule` and an `AppComponent` and nothing else. Today and afterwards alike, both override fields are null. `initialize` takes the else branches and passes an `ApiServiceProvider` and a `DataRepositoryProvider` to the presenter factory, so the activity injected by `ExchangeAlipayCashActivity` through `DaggerExchangeAlipayCashComponent.builder()` gets the same presenter wiring as before. Now suppose the same builder also receives `setApiService(fakeApi)`. The API field becomes a provider whose `get` returns `fakeApi`, while the data field is still a `DataRepositoryProvider`. The presenter is then built against `fakeApi` and the application component's repository. Calling `setApiService(null)` throws `NullPointerException` with the message "apiService" before `build` is ever reached.

The header comment at the top of the file describes what the builder collects and what `initialize` creates. It would become incomplete, so I will extend it to say that the builder may also take either instance and that `initialize` wraps an instance when one is set. No other comment becomes false. The no-op members injector and the presenter provider handed to `ExchangeAlipayCashActivityMembersInjector.create` are unchanged.

A test should pin down four things. First, building with only the two required settings passes the application component's objects through to the presenter. Second, setting only the API replaces that one dependency and leaves the repository coming from the application component, and the symmetric case holds for the repository. Third, both setters reject null with their field names as messages. Fourth, `build` still throws "appComponent must be set" when the application component is missing, even if both overrides are present.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph that injects ExchangeAlipayCashActivity. Builder collects the activity
- * module and the application component, and build rejects either one if it is missing. The
- * constructor then runs initialize, which creates the API and data providers from the builder and
- * passes them to the presenter factory. It hands the resulting presenter provider to the
- * activity's members injector, which inject then uses to fill the activity's fields.
+ * module and the application component, and build rejects either one if it is missing. Builder
+ * can also take a YouChatApi or a RealmManager to use instead of the one the application
+ * component gives. The constructor then runs initialize, which creates the API and data providers
+ * from the builder, or wraps the instances set on it, and passes them to the presenter factory. It
+ * hands the resulting presenter provider to the activity's members injector, which inject then
+ * uses to fill the activity's fields.
  */
 package com.zennetro.kay.youchat.ui.income.exchangealicash.injection;
 
@@ -42,11 +44,30 @@
     return new Builder();
   }
 
+  // Wraps an instance set on the builder so the presenter factory can take it like any provider.
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   private void initialize(final Builder builder) {
 
-    this.apiServiceProvider = new ApiServiceProvider(this,builder) ;
+    // An instance set on the builder takes the place of the one the application component gives.
+    if (builder.apiService != null) {
+      this.apiServiceProvider = instanceProvider(builder.apiService);
+    } else {
+      this.apiServiceProvider = new ApiServiceProvider(this,builder) ;
+    }
 
-    this.dataRepositoryProvider = new DataRepositoryProvider(this,builder) ;
+    if (builder.dataRepository != null) {
+      this.dataRepositoryProvider = instanceProvider(builder.dataRepository);
+    } else {
+      this.dataRepositoryProvider = new DataRepositoryProvider(this,builder) ;
+    }
 
     // Must come after both providers above are assigned; created any earlier, the presenter
     // factory would be given null providers.
@@ -68,6 +89,12 @@
     private ActivityModule activityModule;
 
     private AppComponent appComponent;
+
+    // Optional; when null, the application component supplies the API service.
+    private YouChatApi apiService;
+
+    // Optional; when null, the application component supplies the data repository.
+    private RealmManager dataRepository;
 
     // Lets the providers of this package read the application component.
     static AppComponent getAppComponent(Builder builder) {
@@ -104,5 +131,21 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    public Builder setApiService(YouChatApi apiService) {
+      if (apiService == null) {
+        throw new NullPointerException("apiService");
+      }
+      this.apiService = apiService;
+      return this;
+    }
+
+    public Builder setDataRepository(RealmManager dataRepository) {
+      if (dataRepository == null) {
+        throw new NullPointerException("dataRepository");
+      }
+      this.dataRepository = dataRepository;
+      return this;
+    }
   }
 }
